The universes page lists the referenced universes, and the connections under each one, in whatever order the ID sets happen to iterate. That order has nothing to do with what users read. It can differ between objects that reference the same universes, and entries marked invalid end up mixed in among the real ones. Both lists should appear in a predictable order: resolvable entries first, then sorted by displayed name according to the requesting user's locale, with a stable order when names tie. The set of entries, their contents and everything else on the page must stay as they are.

Today populateBeanFromInfoStore walks universeIDs, the Set returned by getReferencedUniverses, and appends one UniverseItem per ID straight into universes. Inside newUniverseItem the connections are built the same way, by walking the Set that getBaggedIDs fills. That Set is a HashSet, and the one from the reference is a Set whose iteration order the bean does not control. So the order on the page is whatever hashing produces. It is not alphabetical and not the order in which references were made. An invalid "unknown ID" row can land between two real universes.

The fix belongs in this bean, because the bean is what turns IDs into display rows and knows each row's name and validity. The page template probably just iterates getUniverses and each item's connections. Sorting there would mean reaching into UniverseItem and ConnectionItem accessors I would rather not depend on. Sorting here also gives every consumer of getUniverses the same order.

The order should work like this. Valid entries come before invalid ones, because a missing universe or connection is secondary information. Within each group, entries are ordered by displayed name. Names on this page are localized and user-chosen, so a plain String.compareTo would put every uppercase name before every lowercase one and would misplace accented letters. A java.text.Collator built from the request locale handles both. I build it once per request from request.getLocale(), which falls back to the server default when the browser sends no locale. I pass it down rather than store it, so nothing new goes into the serializable bean state.

Two different names can still compare equal under the collator, and two universes can also share a title. To keep the order stable between requests I break ties on the textual form of the ID. This compares strings, so among equal names ID 10 sorts before ID 9. That is acceptable because the key only decides between entries whose names already tie. It just has to be deterministic.

The awkward part is that the sort needs the name and validity, and both are only known inside newUniverseItem and newConnectionItem at the moment the item is built. Rather than recompute titles or call accessors on the item classes, I have both methods return a small private entry that carries the validity flag, the name, the tie-break key and the finished item. A private Comparator orders those entries. The caller sorts the entries and then unwraps the items into the existing lists. Both methods are private, so changing their return types touches no caller outside the file. UniverseItem and ConnectionItem are still constructed with exactly the same arguments as before.

A null title from getTitle is possible in principle, and the Collator does not accept null. The entry therefore stores an empty string in that case. The item itself still receives the original name, so what the page shows does not change.

In populateBeanFromInfoStore the loop keeps iterating universeIDs, not the query results. The existing comment explains why: a universe missing from the repository must still appear as an invalid row. I collect the entries into a temporary list, sort it with the comparator and then copy the items into universes. The presizing comment on universes stays true, because exactly one item per referenced ID is still published. I extend the loop's comment to say why the entries are sorted first.

In newUniverseItem the connection loop follows the same pattern. Each ConnectionItem is wrapped, the wrappers are sorted with the same comparator, which is passed in as an extra parameter so the collator is shared, and the items are then added to connections. The Integer cast on connection IDs and its comment stay exactly as they are. Changing how connection IDs are typed is a different matter.

The Properties action lookup still uses universeObjs.get(0) and connectionObjs.get(0), the first results of the queries. Those are not the rows shown first on the page, and I am deliberately not touching that. The action lookup is by action type, and which object supplies the ID is independent of display order. Changing it would alter results the task does not ask about.

Comments need mending in three places. The file header says the last step wraps every referenced ID in a UniverseItem, and that now also includes the ordering. The Javadoc on newUniverseItem says a found universe gets one ConnectionItem per ID, and it should now say those appear in display order and that the method returns an entry. The Javadoc on newConnectionItem should mention that the entry carries the name for ordering.

For an example, suppose an object references IDs 7, 12 and 99. Universe 7 is titled "Sales", 12 is "finance", and 99 does not exist. Today the rows appear in the set's iteration order, whatever that is, with the unknown-ID row for 99 wherever it falls. With the change, in an English locale, the rows are "finance", "Sales", then the localized unknownID row for 99. "finance" precedes "Sales" because the collator compares letters before case, where a raw compareTo would put "Sales" first. The invalid row goes last regardless of its text.

For a second example, take a universe whose SI_DATACONNECTION bag holds 30 and 31. Connection 31 is "Warehouse" and 30 cannot be found. Today the two ConnectionItems come out in HashSet order. Afterwards "Warehouse" is listed first and the unknownID row for 30 second. If both were valid and both were titled "Warehouse", 30 would precede 31 by the key comparison, and that order would be the same on every request.

Some edge cases. An empty reference set still produces an empty universes list, so getHasUniverses keeps returning false. A single missing universe still yields one invalid item at index 0, which is what existing callers read via getUniverses().get(0). A universe with an empty bag still gets an empty connections list. The comparator is consistent, with validity first, then collation, then key. Collections.sort is stable, and with the key tie-break no two distinct IDs compare equal anyway, so the result does not depend on set order. The code stays in the file's pre-generics style, with raw List, Comparator and explicit casts, to match the rest of the class.

A test should pin down the ordering. It should reference several universes with mixed-case titles plus one missing ID, and assert that the valid ones come out in collated name order with the invalid one last. It should do the same for connections within a universe, and check that two equally named universes come out in the same order across runs. The existing expectations on the connection Properties action ID and containerId should still hold untouched, since that code path does not change.

@@ -4,7 +4,9 @@
  * queries those universes by numeric ID or CUID. It then collects every connection ID from their
  * SI_DATACONNECTION bags and queries those connections in one call. It also resolves a Properties
  * action URL and ID from the first universe and first connection found. Last, it wraps every
- * referenced ID in a UniverseItem, marking IDs with no matching object as invalid.
+ * referenced ID in a UniverseItem, marking IDs with no matching object as invalid, and lists
+ * the universes and each universe's connections with valid entries first, then by name in the
+ * request locale's collation order.
  */
 package com.torvevia.clientaction.shared.universes;
 
@@ -20,8 +22,11 @@
 import com.crystaldecisions.sdk.properties.IProperties;
 import com.crystaldecisions.sdk.properties.IProperty;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -139,12 +144,21 @@
 			containerId = request.getParameter("containerId");
 		}
 
+		Comparator order = new DisplayOrder(Collator.getInstance(request.getLocale()));
+
 		// Iterates the referenced IDs rather than the query results, so a universe missing from
-		// the repository still appears as an invalid item.
+		// the repository still appears as an invalid item. The set gives no meaningful order, so
+		// the entries are sorted before they are published.
+		List entries = new ArrayList(universeIDs.size());
 		for (Iterator it = universeIDs.iterator(); it.hasNext();)
 		{
 			Object ID = it.next();
-			universes.add(newUniverseItem(ID, universeObjs, connectionObjs));
+			entries.add(newUniverseItem(ID, universeObjs, connectionObjs, order));
+		}
+		Collections.sort(entries, order);
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			universes.add(((DisplayEntry) it.next()).item);
 		}
 	}
 
@@ -321,10 +335,11 @@
 	/**
 	 * A missing universe becomes an invalid item with an empty description and no connections. Its
 	 * localized name is unknownCUID for a String ID and unknownID otherwise. A found universe gets
-	 * one ConnectionItem per ID in its SI_DATACONNECTION bag.
-	 */
-	private UniverseItem newUniverseItem(Object ID,
-		IInfoObjects univObjs, IInfoObjects connectionObjs)
+	 * one ConnectionItem per ID in its SI_DATACONNECTION bag, listed in the given display order.
+	 * The UniverseItem is returned wrapped in an entry that carries what the ordering needs.
+	 */
+	private DisplayEntry newUniverseItem(Object ID,
+		IInfoObjects univObjs, IInfoObjects connectionObjs, Comparator order)
 		throws SDKException, ClientActionException
 	{
 		boolean valid;
@@ -356,16 +371,23 @@
 			desc = obj.getDescription();
 
 			Set connectionIDs = getBaggedIDs(obj.properties(), "SI_DATACONNECTION");
+			List entries = new ArrayList(connectionIDs.size());
 			for (Iterator it = connectionIDs.iterator(); it.hasNext();)
 			{
 				Object connID = it.next();
 				// The cast requires every bag entry to be an Integer ID.
-				connections.add(
+				entries.add(
 					newConnectionItem(((Integer)connID).intValue(), connectionObjs));
 			}
-		}
-
-		return new UniverseItem(valid, ID, name, desc, connections);
+			Collections.sort(entries, order);
+			for (Iterator it = entries.iterator(); it.hasNext();)
+			{
+				connections.add(((DisplayEntry) it.next()).item);
+			}
+		}
+
+		return new DisplayEntry(valid, name, String.valueOf(ID),
+			new UniverseItem(valid, ID, name, desc, connections));
 	}
 
 	/**
@@ -413,9 +435,10 @@
 
 	/**
 	 * A connection ID absent from the query results becomes an invalid item with a localized
-	 * unknownID name, so the universe still lists every connection it references.
-	 */
-	private ConnectionItem newConnectionItem(int ID, IInfoObjects connectionObjs)
+	 * unknownID name, so the universe still lists every connection it references. The
+	 * ConnectionItem is returned wrapped in an entry so the universe can order its connections.
+	 */
+	private DisplayEntry newConnectionItem(int ID, IInfoObjects connectionObjs)
 		throws SDKException, ClientActionException
 	{
 		boolean valid;
@@ -434,7 +457,61 @@
 			name = obj.getTitle();
 		}
 
-		return new ConnectionItem(valid, ID, name);
+		return new DisplayEntry(valid, name, String.valueOf(ID),
+			new ConnectionItem(valid, ID, name));
+	}
+
+	/**
+	 * One row waiting to be published, with what the display order needs to know about it. A
+	 * null name is kept as an empty string here only; the wrapped item is left untouched.
+	 */
+	private static final class DisplayEntry
+	{
+		final boolean valid;
+		final String name;
+		final String key;
+		final Object item;
+
+		DisplayEntry(boolean valid, String name, String key, Object item)
+		{
+			this.valid = valid;
+			this.name = (name == null) ? "" : name;
+			this.key = key;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Valid entries come before invalid ones; within each group names are compared with the
+	 * locale's collation rules, and equal names fall back to the ID text so the order is stable.
+	 */
+	private static final class DisplayOrder implements Comparator
+	{
+		private final Collator collator;
+
+		DisplayOrder(Collator collator)
+		{
+			this.collator = collator;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			DisplayEntry e1 = (DisplayEntry) o1;
+			DisplayEntry e2 = (DisplayEntry) o2;
+
+			if (e1.valid != e2.valid)
+			{
+				return e1.valid ? -1 : 1;
+			}
+
+			int result = collator.compare(e1.name, e2.name);
+			if (result != 0)
+			{
+				return result;
+			}
+
+			return e1.key.compareTo(e2.key);
+		}
 	}
 
 	public String getTitle()
